The make picker stays silent in the states that are hardest to explain afterwards. If the shipped make list repeats an entry, the list can throw on a duplicate key, and nothing in logcat says beforehand that the data is at fault. The dialog can also open with a make that no row shows as selected, or confirm one that the current search hides, without leaving a trace. We want log messages for these cases and for an empty list. They must not include the text of a selected make, because users can type their own, or change how the picker behaves.

The picker uses each make as its own LazyColumn key, and the comment above items already warns that a make listed twice makes LazyColumn throw. Nothing checks that rule at run time. The throw probably happens only when both rows are composed together, so a repeat far down the list could go unnoticed until a search brings the two rows close to each other. The resulting crash then looks like a search problem, although the cause is the array. A warning that names every repeated make as soon as the dialog is composed points straight at the data.

The second quiet state is the initial selection. The selected state starts from selectedMake whenever that is not blank, and the comment there says that a make missing from the list is kept although no row shows it as selected. That is legitimate for a custom make, but from the outside it looks like a lost selection with Confirm enabled. The third is Confirm itself: onClick passes selected to onMakeSelected without comparing it to the rows left by the search, so the caller can receive a make that is not on screen.

I put the list checks into one private function, inspectMakes, which logs what it finds and returns the distinct makes as a set. The call sits inside remember in the dialog body, ahead of AlertDialog, so the warning is written before any row can trigger the duplicate key. A LaunchedEffect would be the more usual home for a side effect, but its coroutine starts only after composition has been applied, and I do not want the message to race against the exception it is meant to explain. Returning the set also gives the Confirm handler something to test against.

The remember key needs care. Arrays compare by identity in Kotlin, so using makes itself as the key would repeat every message whenever a recomposition received a fresh array, for instance on each typed character. I key on makes.contentHashCode() instead, so the inspection runs again only if the content differs. I leave selected out of the keys deliberately: a tap can only choose a make from a row, and every row comes from the list, so a later selection cannot become unlisted.

Take an array of "Make A", "Make B", "Make A" as an example. Today nothing is logged before LazyColumn meets the repeated key. With the inspection, the set has two entries against three in the array, so a warning reports {Make A=2}. If the dialog opens with selectedMake "make a" on the same array, today it silently shows no marked row. The new debug message says that a selected make of 6 characters is not among the 2 listed. The comparison is case-sensitive on purpose, because the rows use make == selected.

For Confirm, suppose "Make A" is marked and the search is then "b". At present onMakeSelected receives "Make A" and no trace remains. In the new handler "Make A" is not in filtered, so it logs listed=true, queryLength=1 and the number of matching rows, then calls onMakeSelected with the same value. An unlisted make gives listed=false, which separates a custom make from a hidden one. If the selected make is among the matching rows, nothing is logged.

Levels and content follow from who can act. An empty or repeating list is a mistake in shipped data, so it is a warning, and its entries are safe to print. The other two states are normal use, so they are debug messages. A selected make or a query may be text the user typed, so only lengths are logged for those.

Tests should pin down that a repeated make yields one warning with its count, that a clean list with a listed selection logs nothing, and that recomposing with equal content does not repeat the warning. They should also check that confirming a hidden make still calls onMakeSelected exactly once with that make. These tests need an environment where android.util.Log works, so a device or Robolectric is probably the right place for them.

@@ -7,6 +7,7 @@
  */
 package com.calreza.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,28 @@
 /** Longest make the custom make dialog accepts. */
 private const val MAX_CUSTOM_MAKE_LENGTH = 50
 
+/** Logcat tag for the make picker. */
+private const val TAG = "MakePickerDialog"
+
+/**
+ * Logs an empty or repeating make list and a [selected] make that is missing from it, then returns
+ * the distinct makes. [selected] may be text the user typed, so only its length is logged.
+ */
+private fun inspectMakes(makes: Array<String>, selected: String?): Set<String> {
+    val listed = makes.toSet()
+    if (listed.isEmpty()) {
+        Log.w(TAG, "The make list is empty")
+    }
+    if (listed.size < makes.size) {
+        val repeated = makes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        Log.w(TAG, "The make list repeats $repeated, but each make must be a unique row key")
+    }
+    if (selected != null && selected !in listed) {
+        Log.d(TAG, "Selected make (${selected.length} characters) is not among the ${listed.size} listed")
+    }
+    return listed
+}
+
 /**
  * Searchable list of the car makes shipped with the app (R.array.car_makes). Tapping a make
  * selects it and Confirm hands it to [onMakeSelected]; the "Other make" row calls
@@ -68,6 +91,10 @@
     // nothing selected and Confirm disabled. A make missing from the list is kept, but no row
     // shows it as selected.
     var selected by rememberSaveable { mutableStateOf(selectedMake?.takeIf { it.isNotBlank() }) }
+    // Runs during composition, so a repeated make is logged before its duplicate key can throw.
+    // Arrays compare by identity, so the key is the content; otherwise a fresh array with the same
+    // makes would log everything again.
+    val listedMakes = remember(makes.contentHashCode()) { inspectMakes(makes, selected) }
     // Keeps each make that contains the trimmed query, ignoring case. For example, " to " trims to
     // "to" and keeps every make with "to" anywhere in it. A blank query keeps them all.
     val filtered = remember(makes, query) {
@@ -92,7 +119,8 @@
                 Spacer(Modifier.height(8.dp))
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                     // Each make is its own key, so the array must not list the same make twice, or
-                    // LazyColumn throws on the duplicate key.
+                    // LazyColumn throws on the duplicate key. inspectMakes logs any repeated make
+                    // beforehand.
                     items(filtered, key = { it }) { make ->
                         Row(
                             modifier = Modifier
@@ -133,7 +161,18 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { selected?.let(onMakeSelected) },
+                onClick = {
+                    selected?.let { make ->
+                        if (make !in filtered) {
+                            Log.d(
+                                TAG,
+                                "Confirming a make outside the ${filtered.size} matching rows: " +
+                                    "listed=${make in listedMakes}, queryLength=${query.trim().length}",
+                            )
+                        }
+                        onMakeSelected(make)
+                    }
+                },
                 enabled = selected != null,
                 modifier = Modifier.testTag(TestTags.MAKE_PICKER_CONFIRM),
             ) {
